The item menu always collapses with a fixed 300 ms scale animation after a tap. Some screens want a quicker collapse, or none at all so the menu disappears the moment a choice is made. Callers should be able to choose how long the collapse lasts when they create the tap handler. A length of zero should clear and hide the container at once, leaving the same end state the animation leaves today. Existing callers that pass no length must keep today's 300 ms behaviour unchanged. A negative length should be rejected when the handler is created.

Today `onClick` does two things. When the tapped tag differs from the selected index, or during first load, it updates the selection, refreshes the highlight and queues an `ItemLoadRunnable`. Then, on every tap, it builds a `ScaleAnimation` that shrinks X from 1 to 0 and Y from 1 to 0.05 around `pivotX` and 5% of the height. It calls `setDuration(300)`, attaches a `ScaleAnimationEndListener` and starts it on the item container. The end listener empties the container with `removeAllViews()` and sets it to `View.GONE`. The 300 is a literal inside `onClick`, so no caller can change it. The comment above the animation repeats "over 300 ms".

The activity builds this listener as `new ItemClickListener3(this, newList, scale)`. That call has to keep compiling and keep the 300 ms collapse. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a `long collapseDuration` in milliseconds. The old length becomes a public constant `DEFAULT_COLLAPSE_DURATION` of 300, so the default has a name instead of a bare number. The value goes into a final field next to `pivotX`, following the file's pattern of final holder fields. I also add a small getter so the activity can read back the length it configured.

I considered letting a zero duration go through the normal path, since `setDuration(0)` is legal. That still routes the hide through the animation machinery. The container is drawn for at least one frame at its collapse state, and the clear happens only when the framework reports the animation ended. If the container is not being drawn, that report may come late or not at all. A caller asking for no collapse wants the menu gone right away. So when `collapseDuration` is 0, `onClick` clears the container and sets it to `View.GONE` itself, then returns. That end state matches what `ScaleAnimationEndListener` produces. I use the same `getItemContainer(activity)` call the file already uses, plus plain `View` and `ViewGroup` methods. The listener class stays untouched.

Negative values are the other edge. Android's `Animation.setDuration` rejects a negative duration. With today's structure, that failure would surface only on the first tap, far from where the bad value came from. Checking in the constructor and throwing `IllegalArgumentException` with the offending value makes the mistake show up where the listener is built. Since the constructor is now the only gate, the field can never be negative by the time `onClick` runs.

The ordering inside `onClick` stays as it is. The selection update and the `execute(new ItemLoadRunnable(this))` call still happen before the collapse in both paths. So a zero-length collapse still triggers the reload when the index changes. The instant path removes the tapped view from the container during its own click. The animated path already does the same thing a moment later, so the activity has to cope with that either way.

Two examples. Take the existing call with `scale` as pivot. Before, a tap on a new tag "2" while index 1 is selected sets index 2, queues the load and runs a 300 ms animation ending in an empty, gone container. After, the three-argument constructor supplies 300, so the same tap runs the same 300 ms animation with the same listener. Now build the listener with a duration of 0 and tap tag "2" again. The index becomes 2 and the load is queued exactly as before. The container is then emptied and set to `GONE` before `onClick` returns, and no `ScaleAnimation` is created. A duration of 150 gives the same scale and pivots as today over 150 ms. A duration of -1 throws from the constructor.

The header comment at the top of the class says every tap collapses the container with a scale animation. That stops being the whole story, so I reword it to mention the configurable length, the 300 ms default and the instant case. The javadoc of the old constructor should say it uses the default length. The comment above the animation should refer to the collapse duration instead of a fixed 300 ms.

Callers see one new constructor, one constant and one getter; nothing existing changes signature or behaviour. `ItemLoadRunnable` and `ScaleAnimationEndListener` read only `activity` from this class. Adding a field does not affect them.

A test should pin down four things. First, the three-argument constructor reports a duration of 300 and the animation it starts has that length. Second, a custom positive duration reaches the started animation. Third, with 0, the container has no children and is `GONE` right after `onClick`, with no animation attached. Fourth, a negative value throws at construction. It should also confirm that, with 0, a tap on a new index still sets the selected index and submits a load to the executor.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item view whose tag holds its integer index. A new index, or any tap during
  * first load, updates the activity's selected index and highlight and queues an ItemLoadRunnable
- * on the activity's executor. Every tap then collapses the item container with a scale animation,
- * whose ScaleAnimationEndListener clears and hides it.
+ * on the activity's executor. Every tap then collapses the item container: with a scale animation
+ * lasting the collapse duration (300 ms unless the constructor is given another), whose
+ * ScaleAnimationEndListener clears and hides it, or, for a duration of 0, by clearing and hiding
+ * it at once.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
      * holder for item click value's pivot X
      */
     final float pivotX;
+    /**
+     * holder for the collapse animation length in milliseconds; 0 collapses at once
+     */
+    final long collapseDuration;
+
+    /**
+     * collapse animation length in milliseconds used when the constructor is given none
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION = 300;
 
 
     /**
-     * Instantiates a new item click listener3.
+     * Instantiates a new item click listener3 that collapses over DEFAULT_COLLAPSE_DURATION ms.
      *
      * @param thisContext FotoMakeupAdvanceActivity - this
      * @param colorSwatchList ColorSwatchList for items to apply
@@ -37,9 +48,31 @@
      */
     public ItemClickListener3(final FotoMakeupAdvanceActivity thisContext,
             final ColorSwatchList colorSwatchList, final float pivotX) {
+        this(thisContext, colorSwatchList, pivotX, DEFAULT_COLLAPSE_DURATION);
+    }
+
+
+    /**
+     * Instantiates a new item click listener3 with its own collapse duration.
+     *
+     * @param thisContext FotoMakeupAdvanceActivity - this
+     * @param colorSwatchList ColorSwatchList for items to apply
+     * @param pivotX item click value's pivot X
+     * @param collapseDuration length of the collapse animation in milliseconds; 0 hides the
+     *            item container without animating
+     * @throws IllegalArgumentException if collapseDuration is negative
+     */
+    public ItemClickListener3(final FotoMakeupAdvanceActivity thisContext,
+            final ColorSwatchList colorSwatchList, final float pivotX,
+            final long collapseDuration) {
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException("collapseDuration must not be negative: "
+                    + collapseDuration);
+        }
         this.activity = thisContext;
         this.adapter = colorSwatchList;
         this.pivotX = pivotX;
+        this.collapseDuration = collapseDuration;
     }
 
 
@@ -69,15 +102,31 @@
             FotoMakeupAdvanceActivity.getExecutor(activity)
             .execute(new ItemLoadRunnable(this));
         }
+        if (collapseDuration == 0) {
+            // Same end state the animation listener leaves: emptied and gone.
+            FotoMakeupAdvanceActivity.getItemContainer(activity).removeAllViews();
+            FotoMakeupAdvanceActivity.getItemContainer(activity).setVisibility(View.GONE);
+            return;
+        }
         // X shrinks from full to zero and Y to 5%, about pivotX times the width and 5% of the
-        // height, over 300 ms.
+        // height, over collapseDuration ms (300 by default).
         final ScaleAnimation scaleAnimation = 
                 new ScaleAnimation(1f, 0f, 1f, 0.05f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.05f);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(collapseDuration);
         scaleAnimation.setAnimationListener(new ScaleAnimationEndListener(this));
         FotoMakeupAdvanceActivity.getItemContainer(activity).startAnimation(scaleAnimation);
 
     }
 
 
+    /**
+     * Gets the collapse duration.
+     *
+     * @return collapse animation length in milliseconds; 0 means the container hides at once
+     */
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+
 }
